Swiping right from the left edge always closes the screen at once, so a screen with unsaved input can only turn the gesture off. Let each screen decide what the swipe does, closing by default, and stop the finger's release also counting as a tap on the content underneath.

When a touch starts in the leftmost tenth of the width and ends more than a third of the width further right, with less than a quarter of the width of vertical drift, dispatchTouchEvent calls finish() directly. A subclass has no say in that. Its only control is setSwipeEnabled(false), which loses the gesture altogether; ServiceSettingActivity and LoginActivity both call it. A screen that wants to save or ask first has nowhere to do so.

I move the closing step into a protected method, onSwipeClose(), whose default body is finish(). Overriding finish() in a subclass would also catch the swipe, but it would catch every other reason for closing as well, including a deliberate close after saving. Routing the swipe through onBackPressed() would change what existing screens do wherever they handle the back key themselves. A dedicated hook leaves screens that do not override it closing exactly as they do now.

The hook exposes a second problem. After finish(), the same ACTION_UP still goes to super.dispatchTouchEvent(ev), so a wide row under the finger can take the release as a click. That is awkward on a closing screen and worse on one that stays open to ask a question. For a recognised swipe I therefore pass on a copy of the event with its action set to ACTION_CANCEL, so pressed views reset without clicking. I use a copy because a subclass overriding dispatchTouchEvent may still read the event after calling super, and I recycle it once it has been dispatched.

Take a width of 1080, a touch down at (40, 900) and a release at (700, 950). Today that finishes the screen and delivers the release as ACTION_UP; afterwards it calls onSwipeClose() and the content receives ACTION_CANCEL. A release at (300, 950) travels only 260, short of the 360 needed, so it still arrives as a normal ACTION_UP. A test should pin both cases, plus a subclass whose onSwipeClose() does nothing: it stays open and its content gets no click.

@@ -15,8 +15,8 @@
 
 /**
  * Activity 基类: the title bar (bound by initTitle() after setContentView), view lookup, image
- * options, and swipe right from the left edge to close the screen (setSwipeEnabled(false) turns it
- * off).
+ * options, and swipe right from the left edge to close the screen (onSwipeClose() decides what the
+ * swipe does, setSwipeEnabled(false) turns it off).
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -84,9 +84,23 @@
                 downY = ev.getY();
             } else if (ev.getAction() == MotionEvent.ACTION_UP && downX < width / 10
                     && ev.getX() - downX > width / 3 && Math.abs(ev.getY() - downY) < width / 4) {
-                finish();
+                onSwipeClose();
+                // the release belongs to the swipe, the views below must not take it as a click
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Called when the user swipes right from the left edge; finishes the screen unless the subclass
+     * overrides it, for example to ask about unsaved input first.
+     */
+    protected void onSwipeClose() {
+        finish();
+    }
 }
